The footer of the comment section picks up the user once, when its view is created, and every later bind of that recycled row shows the avatar of the user known at that moment. After a sign-in, a sign-out or a switch of account, the row can therefore keep showing the wrong face, and a row created while there was no user cannot be bound in its avatar state at all. The avatar should belong to whoever is signed in when the row is bound, with the default avatar when nobody is. The more-comments text should behave as it does now.

The row has two states. When the bound item has more comments, it shows the text; otherwise it shows the layout with the avatar. The avatar is meant to be that of the current user, but the user is not looked up where the avatar is loaded. It is read from the user manager in initConvertView and kept in a field, and invalidateConvertView then calls getAvatar on that field whenever the avatar state is bound. The existing comment there says as much: later binds use the user captured then.

That is the cause of the problem. A view is created once and bound many times, so a value that can change during the life of the screen is fixed at the earlier of the two moments. Whether a sign-in replaces the user object or fills in the same one is for the user manager to decide, and I cannot lean on it either way. If it hands out a new object, which is probably the case for a switch of account, this row never learns of it.

Take a row created while the signed-in user has the avatar address a.jpg. The account then changes to one whose address is b.jpg, and the row is bound again with an item for which isHasMoreComment is false. Under the present lines the field still points at the first user, so loadImage receives a.jpg. Under the new lines the user is fetched during that bind, and loadImage receives b.jpg.

The second example is a row created when getUser returns null. Today the field is null, and the first bind in the avatar state fails with a NullPointerException on user.getAvatar, even if somebody has signed in by then. With the lookup moved to the bind, a sign-in in between is enough to get the right picture. If there is still no user, the load is issued with a null address and defaultAvatar as the placeholder.

That last case is more than a side issue, because moving the lookup makes it easier to reach. A row created for a signed-in user and bound again after a sign-out works today, with an outdated face, whereas a bare move of the getUser call would make it fail. So the absence of a user has to be a proper state of the row. I still call loadImage then, instead of skipping it, because a recycled view may hold the previous user's picture, and skipping would leave that on screen. It still has to be checked that loadImage treats a null address as nothing to fetch and settles on the placeholder; that is probably so, since a user without a picture would lead to the same call.

I considered keeping the field and having the adapter push a new user into it when the account changes. That would need a signal from outside and a second path that must stay in step with binding. Reading the user at the point of use needs neither, and the field can go. The adapter creates the holder with itself as the only argument, and that constructor stays as it is. The lookup sits inside the avatar branch, so a bind that only shows the text does not ask for a user.

With the user now an input of one state only, I want the two states written as two methods, one for the text and one for the user layout, with the avatar load in a small one of its own. Each state method hides the view it does not show, in the same order as today, so the rule that a recycled row never shows both still holds and sits next to the code that keeps it. The comments need care too: the one about capturing the user at creation becomes false, and the description at the top of the class should say when the user is read.

There is a limit to this. A footer that is already on screen when the account changes keeps its picture until it is bound again. The adapter probably rebinds its rows when the page data is refreshed, and I would check that this happens after a sign-in. I do not want the holder to watch the account by itself, as that would give a row a lifetime to manage.

A test should bind one holder twice with a different user before each bind and expect the second address at the second load. It should also cover a row created without a user and bound after a sign-in, and one bound after a sign-out, which must request the placeholder and not fail. Finally, it should bind the text state after the avatar state and check that only the text is visible and that no avatar is loaded.

@@ -1,7 +1,11 @@
 /*
  * Footer of the comment section. Depending on the adapter's MoreComment item, it shows either a
- * more-comments text or a layout with the current user's avatar. Both views forward clicks to the
- * adapter with the row position and the clicked view, so the adapter decides what each click does.
+ * more-comments text or a layout with the current user's avatar. The user is looked up on every bind
+ * that shows the avatar, so the row follows a sign-in, a sign-out or a change of account. When nobody
+ * is signed in, the default avatar takes the place of the user's own.
+ *
+ * Both views forward clicks to the adapter with the row position and the clicked view, so the adapter
+ * decides what each click does.
  */
 package com.valrabex.bt.adapter.product.info;
 
@@ -24,8 +28,6 @@
 public final class MoreCommentViewHolder extends ExViewHolderBase
 {
     ProductInfoPageAdapter2 adapter;
-    /* 用户资料 */
-    private User user;
     private LinearLayout moreLayout;
     private TextView moreText;
     private AsyncImageView avatar;
@@ -51,9 +53,8 @@
         avatar.setRoundEnabled(true);
         avatar.setFadeInEnabled(true);
         
-        // The user is read once, when the view is created, so later binds of this recycled row
-        // load the avatar of the user captured then.
-        user = BtApp.getUserManager().getUser();
+        // Only the avatar view is set up here. Its image is loaded on bind, for the user signed in
+        // at that time, because this view outlives a change of account.
         
         moreLayout.setOnClickListener(new MoreCommentLayoutClickListener(this));
 
@@ -65,19 +66,37 @@
     {
         MoreComment moreComment = (MoreComment) adapter.getItemAt(position);
         
-        // Each bind shows exactly one of the two views and passes the other to invisibleView, so a
-        // recycled row never shows both.
+        // Each bind enters exactly one of the two states. Both states pass the view they do not
+        // show to invisibleView, so a recycled row never shows both.
         if (moreComment.isHasMoreComment())
         {
-            ViewUtil.invisibleView(moreLayout);
-            ViewUtil.showView(moreText);
+            showMoreText();
         }
         else
         {
-            // The avatar is loaded only in this branch, with defaultAvatar as the placeholder.
-            avatar.loadImage(user.getAvatar(), DrawableIds.defaultAvatar);
-            ViewUtil.invisibleView(moreText);
-            ViewUtil.showView(moreLayout);
+            showUserLayout(BtApp.getUserManager().getUser());
         }
     }
+    
+    private void showMoreText()
+    {
+        ViewUtil.invisibleView(moreLayout);
+        ViewUtil.showView(moreText);
+    }
+    
+    /* user is the one signed in at this bind, or null when nobody is. */
+    private void showUserLayout(User user)
+    {
+        loadAvatar(user);
+        ViewUtil.invisibleView(moreText);
+        ViewUtil.showView(moreLayout);
+    }
+    
+    private void loadAvatar(User user)
+    {
+        // Without a user the load is still issued, with no address, so that defaultAvatar replaces
+        // the picture a recycled row may hold from the user before.
+        String address = user == null ? null : user.getAvatar();
+        avatar.loadImage(address, DrawableIds.defaultAvatar);
+    }
 }
